String settings in the configuration file cannot hold a colon. A value such as a time "12:30" or a message like "Welcome: have fun" is read back cut off at the first colon, even though the setters write it out in full. A key with nothing after the colon probably fails outright when read instead of giving an empty value. Values should come back exactly as they were stored, colons included, and an empty value should read as empty text. Booleans and numbers should read the same way, and nothing else about reading or writing should change.

Every getter in this class asks FileManager.getValue for the line whose key matches, passing separator as the split pattern, and then takes element 1 of the returned array as the value. getString returns line[1] as it is. getBoolean passes it to Boolean.parseBoolean, and getDouble passes it to Double.parseDouble. The setters build path + separator + prop and hand the whole line to setValue. So writing a value that contains ":" puts it into the file intact. Reading it back only looks at the first fragment after the key.

The cause is the split. getValue probably splits the stored line with String.split and no limit. Then "time:12:30" becomes the three parts "time", "12" and "30", and the getters only ever look at the second part. The same split drops trailing empty strings. So a line like "greeting:" probably comes back as the one-element array ["greeting"], and getString then throws ArrayIndexOutOfBoundsException on line[1]. That line is exactly what setProperty("greeting", "") writes, so an empty string can be stored but not read back.

Limiting the split inside getValue would be the cleaner cure, but that method lives in FileManager and other callers may rely on how it splits. Changing the separator would alter the stored format of every existing file. Instead, I rebuild the value in this class from whatever parts getValue returns. I add a private helper, joinValue, that returns an empty string when the array has fewer than two elements. Otherwise it starts from line[1] and appends the separator followed by each later part. Since ":" splits literally, the separator is also the right glue. getString, getBoolean and getDouble all call the helper instead of indexing line[1], so all three types read a value the same way. I also extend the comment on separator to say that a value containing it is split into parts and joined back together by the getters.

Examples. With the line "time:12:30", getString("time", "") now returns "12" and will return "12:30". With the line "greeting:", getString("greeting", "x") now probably throws. With the helper it returns "" and does not write the default back, because the key exists. For getDouble on "speed:" the empty text makes Double.parseDouble throw NumberFormatException. The existing catch logs its message and returns def, so no exception escapes. getBoolean on "flag:" parses "" and gives false, which is what Boolean.parseBoolean gives for any text that is not "true". A line "flag:true:x" now reads as false because the joined text is "true:x". Before, it read as true. A value with a colon in it was never a valid boolean, so I accept that.

One edge case stays open. Because the split drops trailing empty parts, a value that ends in one or more colons still loses them: "note:a:" probably arrives as ["note", "a"] and joins to "a". Colons at the start or in the middle survive. "a::b" splits into "a", "" and "b", and the value joins back to "a::b". Fixing the trailing case needs getValue itself to split with a negative limit. That is a separate change in FileManager, and I leave it alone.

Nothing changes for values without a colon. The array then has exactly two elements, and joinValue returns line[1] unchanged. The test's "hi", "fast", "1.5" and "true" read back as before. getDouble("word", 7) still fails to parse "fast", logs, and returns 7. When no line matches, getValue still returns null and the default is still written back, because that branch is untouched. The setters, the file format and the log text stay as they are.

A test should write setProperty("time", "12:30") and expect getString("time", "") to give "12:30". It should write setProperty("greeting", "") and expect getString("greeting", "x") to give an empty string rather than the default. It should also write an empty double and check that getDouble falls back to its default. It is worth pinning down a value with a colon in the middle as well. A test that fixes the trailing-colon behaviour would freeze a limitation rather than a feature, so I would not write one.

@@ -10,7 +10,8 @@
 	NoNothing plugin;
 	/**
 	 * Used both to build lines and as the split pattern in getValue; ":" has no special meaning in
-	 * a regular expression, so it splits literally.
+	 * a regular expression, so it splits literally. A value that itself contains the separator comes
+	 * back from getValue in several parts, which the getters join again through joinValue.
 	 */
 	String separator = ":";
 
@@ -51,7 +52,7 @@
 			return def;
 		}
 		else
-			return Boolean.parseBoolean(line[1]);
+			return Boolean.parseBoolean(joinValue(line));
 	}
 
 	public double getDouble(String path, double def) {
@@ -64,7 +65,7 @@
 		}
 		else{
 			try{
-				return Double.parseDouble(line[1]);
+				return Double.parseDouble(joinValue(line));
 			}catch(NumberFormatException e){
 				plugin.log.info(plugin.name + "Value " + path + " in config has to be a number (Double)!");
 			}
@@ -82,6 +83,21 @@
 			return def;
 		}
 		else
-			return line[1];
+			return joinValue(line);
+	}
+
+	/**
+	 * Rebuilds the value part of a split line. Everything after the key is joined back together
+	 * with the separator, so a value that contains the separator comes back whole. A line with
+	 * nothing after the key gives an empty string.
+	 */
+	private String joinValue(String[] line) {
+		if (line.length < 2)
+			return "";
+		StringBuilder value = new StringBuilder(line[1]);
+		for (int i = 2; i < line.length; i++){
+			value.append(separator).append(line[i]);
+		}
+		return value.toString();
 	}
 }
